When the service list loads successfully but holds nothing to display, because there is no payload or every category is without services, the screen ends up with an empty list and no retry button. The user gets no explanation and cannot reload from there. Such a result should be presented like a failed load, with the general error message and the retry button, while lists with services look as they do now.

At present serviceLoadSuccess treats every success the same way. It hides the skeleton, sets btn_retry to GONE, makes llyt_servie_list visible, and only then looks at the payload. If services is null, the let block never runs. If services is present, setServiceListPage skips each category whose services are null or empty, and it reports nothing back. So a success that produces no grid at all still hides the one control that could start another load, and the user is left with an empty container.

The fix has to know whether anything was really added. I let setServiceListPage return a Boolean that becomes true once a category view has been added to the container. serviceLoadSuccess reads a null payload as false through the elvis operator, so both empty cases meet in one condition. I could instead test the categories up front with any, but that would state the skip rule a second time, and the two copies could drift apart. Counting the container's children is also weaker, because it would include views left there by an earlier success.

For the empty case I call serviceLoadFailed, which already hides the list and shows the retry button, and I pass it the string something_went_wrong_msg so that the toast has a message. Passing null would bring the button back without saying why. The skeleton must still be hidden before the page is built, since the placeholder is bound over the same container. That means hide() probably runs a second time inside serviceLoadFailed; I expect this to be harmless, but it is worth a quick check on a device. The button and container visibility for a good result are now set after the views are added, which makes no difference to the user because it all happens in the same call.

Take a response with two categories, one with services null and one with an empty list. Today the loop adds no view, btn_retry is GONE and the container is visible but gains nothing. With the change setServiceListPage returns false, so the container is hidden, btn_retry is shown and the toast appears. If the second category has three services instead, one grid is added, the function returns true, and the visibilities end up as they do today: button GONE, container VISIBLE.

A mixed response therefore still counts as a success, and its empty categories are skipped silently as before. An empty result adds no views, so a later retry that succeeds does not find leftovers from it. A test should cover a null payload, an empty categories collection, categories that are all without services, and a mix with one filled category. The first three should show the retry button and hide the list, and the last should do the opposite with exactly one category view added. A catalogue that is genuinely empty will now show the general error too, which I accept because a reload is the only useful action there.

@@ -107,22 +107,27 @@
     }
 
     /**
-     * A null payload still clears the skeleton and shows the container, which then stays empty.
+     * A null payload, or one in which no category has any services, is presented like a failed
+     * load, so the user can retry instead of facing an empty page.
      */
     override fun serviceLoadSuccess(services: ServiceListResponse?) {
+        // The skeleton covers the list container, so it has to go before the page is built.
         viewSkeletonScreen?.hide()
+        val hasServices = services?.let { setServiceListPage(it) } ?: false
+        if (!hasServices) {
+            serviceLoadFailed(getString(R.string.something_went_wrong_msg))
+            return
+        }
         requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llyt_servie_list).visibility = View.VISIBLE
-        services?.let {
-            setServiceListPage(it)
-        }
     }
 
     /**
      * Each qualifying category is appended to the container's existing children, in the order the
-     * response lists them.
+     * response lists them. Returns true if at least one category was added.
      */
-    private fun setServiceListPage(servicelist: ServiceListResponse) {
+    private fun setServiceListPage(servicelist: ServiceListResponse): Boolean {
+        var hasServices = false
         for (category in servicelist.categories) {
             // Categories whose services are null or empty are skipped, so no heading appears
             // without a grid below it.
@@ -140,8 +145,10 @@
                         }
                     })
                 requireView().findViewById<LinearLayout>(R.id.llyt_servie_list).addView(serviceListingLL)
+                hasServices = true
             }
         }
+        return hasServices
     }
 
     /**
